Every worker test stores a WorkSpec that needs exactly the net constraint, so nothing checks how a ConstraintTrackingWorker behaves when the spec needs nothing. Nothing checks either what happens when the delegate's future is already complete when it starts. The tests also share state that outlives a test: the static started future and the net constraint in the shared runtime. A new worker test could then pass or fail depending on test order. I want the constraint set to be a test option, cases for these two situations, and shared state reset after each test.

The worker tests build a ConstraintTrackingWorker through the worker helper. That helper takes a delegate class name and a flag that says whether to store a WorkSpec. When the flag is set it always stores the spec with Set.of("net"), so every test that reaches the delegate goes through the net constraint. That is the only WorkSpec shape the file can express. The case where the spec needs nothing, so the worker should pass straight through to its delegate, is never exercised.

I want the constraint set to be a parameter, which is a small option on the helper. I keep worker(String, boolean) exactly as it is for its callers and have it forward to a new three-argument worker(String, boolean, Set<String>), passing Set.of("net"). Every existing call such as worker(delegate, true) or worker("none", true) still binds to the two-argument form and stores the same spec under a fresh random id, so the existing assertions see what they see today. The body of the old helper moves into the new overload unchanged, except that the stored spec is built with the given constraints.

I considered a varargs tail instead of a Set. Then worker(delegate, true) would read as "no constraints" if the two-argument form were ever dropped, and the empty call would be easy to misread. An explicit Set.of() at the call site says "needs nothing" plainly, and it matches how the spec constructor is already fed. I also thought about letting a null set mean "do not store". That would fold the boolean into the set, but it would change the meaning of a parameter that callers already pass, so I leave stored as the switch for storing.

The shared state is the second weakness, and the new cases make it matter. The started field is static so that the Delegate built by reflection can reach it. The runtime is the shared WorkManagerRuntime obtained through getInstance, so its trackers probably keep the net state across test methods. The existing worker test switches net on so it can see a delegate finish, and it probably leaves net met when it ends. Any test that runs after it and expects an unmet net to give RetryResult would then find the delegate started instead. If an assertion fails partway through, started can also be left pointing at a stale future. JUnit gives no order among test methods, so that is a real trap for the tests I am about to write.

I add an @After method that sets started back to null and calls runtime.getTrackers().setMet("net", false). It runs after every test, including a failed one. Null is the documented starting value for started: while it is null, Delegate.startWork throws. False for net is the state that the "before net is met" reasoning assumes. I use the same tracker call the file already makes rather than reaching for anything new on the runtime. This needs org.junit.After imported next to org.junit.Test. The javadoc on started and the class header both describe this shared state, so they should say that it is reset after each test and that specs now carry a chosen constraint set.

The first new test covers a worker whose spec needs no constraints. With started set to a fresh WorkFuture and net unmet after the reset, worker(delegate, true, Set.of()) should start the delegate at once. The run therefore reads back null, the same "unset until the delegate completes" state the existing test expects for w once net is met. Switching net on and then off should not touch this worker, because its spec does not depend on net, so its value stays null. Then started.set("free") should complete it with "free", just as started.set("ok") completes w with "ok" today. The run, the toggle and the completion all go through the inline executor, so the check can come straight after each step.

An empty constraint set must not relax the other requirements. So that test also repeats the existing failure checks with Set.of(). An empty class name and the unknown name "none" should still end as FailureResult, and so should a worker with no stored WorkSpec. A cancelled worker should still leave cancelled.e null after the run. Setting c before the run should still give RetryResult, which is the outcome the existing test asserts for that field. With started null, startWork should throw and the run should end as FailureResult. These checks ensure the new option changes only which constraints apply and nothing else about the run.

The second new test covers a delegate future that is already complete at start, plus the gate in front of it. With started set but net unmet, a net-constrained worker should still end as RetryResult, so having a future ready does not bypass the constraint check. After started.set("ready") and switching net on, a new net-constrained worker should carry "ready" straight back from run. The delegate's future is done, and completion propagates inline. Switching net off afterwards should probably leave that worker at "ready": a result that is already set is not replaced by the later loss of the constraint. A fresh run while net is off again should end as RetryResult.

Here are two inputs under the present and the new lines. Today worker(delegate, true) stores a spec needing {"net"}. With net unmet, the run reads back a RetryResult. Under the new lines the same call stores the same {"net"} spec and gives the same RetryResult, because it forwards to the overload with Set.of("net"). The new call worker(delegate, true, Set.of()) has no counterpart today. Under the new lines, with net unmet and started a fresh future, it reads back null, and after started.set("free") it reads "free".

The order dependence shows the same way. Today, if the existing worker test ran first and left net met, a later test's run(worker(delegate, true)) would start the delegate and read back null or the delegate's value, not RetryResult. With the @After in place, net is false at the start of every test, so that run gives RetryResult wherever it sits in the order. Likewise started is null at the start of every test, so a test that forgets to set it gets the documented FailureResult, not a future left over from another test.

The edge cases I care about are these. The empty set must be an empty Set<String>; Set.of() infers that from the parameter type. Identical spec contents across workers do not collide, because each worker draws its own random UUID as the key. Workers from earlier tests may still listen to the trackers when the @After switches net off. Their futures are either complete already or belong to finished tests, so the reset probably does nothing visible to them. The existing worker test's own started = null near its end stays, since it is part of what that test checks.

One assumption needs checking when the tests first run: that a spec with no constraints is treated as fully met rather than as never met. The worker's behaviour with a net-only spec, starting only once net is met, makes "nothing to meet" the natural reading, but the test pins it down rather than taking it on trust. The other is that a completed result is not replaced when net is lost later. If WorkFuture allowed a second set, the "ready" assertion would fail and show that.

No existing assertion is dropped or loosened. The two-argument helper keeps its name and behaviour. The streams, coordination and replies tests do not touch the worker helper or the net tracker, so apart from started and net being reset after them, which they never read, they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run dispatcher tasks by kind number against small holder objects and
  * check the ordered log they leave. The tests cover stream replies and byte writes, coordination
- * jobs, result callbacks and a ConstraintTrackingWorker. The worker tests store WorkSpecs in the
- * shared WorkManagerRuntime and switch the net constraint on and off through its trackers. They
- * use the static started future as the outcome the Delegate worker returns.
+ * jobs, result callbacks and a ConstraintTrackingWorker. The worker tests store WorkSpecs with a
+ * chosen set of constraints in the shared WorkManagerRuntime and switch the net constraint on and
+ * off through its trackers. They use the static started future as the outcome the Delegate worker
+ * returns. Both the future and the net constraint are reset after every test.
  */
 package channels;
 
@@ -18,6 +19,7 @@
 import futures.WorkFuture;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,7 +31,8 @@
 public class ChannelsTest {
     /**
      * Static so that the Delegate built by reflection can reach it. While it is null,
-     * Delegate.startWork throws NullPointerException.
+     * Delegate.startWork throws NullPointerException. It is set back to null after each test, so
+     * no test sees a future left behind by another.
      */
     static WorkFuture started;
     final List<Object> log = new ArrayList<>();
@@ -47,6 +50,15 @@
 
     void run(int kind, Object payload) {
         new TaskDispatcher(payload, kind).run();
+    }
+
+    /**
+     * Leaves started null and net unmet for the next test, even when this one failed partway.
+     */
+    @After
+    public void reset() {
+        started = null;
+        runtime.getTrackers().setMet("net", false);
     }
 
     @Test
@@ -136,11 +148,19 @@
      * WorkSpec that needs net. Its executor runs tasks inline on the calling thread.
      */
     ConstraintTrackingWorker worker(String className, boolean stored) {
+        return worker(className, stored, Set.of("net"));
+    }
+
+    /**
+     * Like worker(className, stored), but a stored WorkSpec needs exactly the given constraints,
+     * which may be none.
+     */
+    ConstraintTrackingWorker worker(String className, boolean stored, Set<String> constraints) {
         var input = new Bundle();
         input.putString(ConstraintTrackingWorker.class.getName() + ".ARGUMENT_CLASS_NAME", className);
         var id = UUID.randomUUID();
         // id + "" is the UUID's string form, the key the DAO stores the spec under.
-        if (stored) runtime.getDatabase().workSpecDao().insertWorkSpec(new workspec.WorkSpec(id + "", Set.of("net")));
+        if (stored) runtime.getDatabase().workSpecDao().insertWorkSpec(new workspec.WorkSpec(id + "", constraints));
         return new ConstraintTrackingWorker(app, new WorkerParams(id, input, Runnable::run, new WorkerFactory()));
     }
 
@@ -184,4 +204,52 @@
         w.c = true;
         assertTrue(run(w) instanceof RetryResult);
     }
+
+    @Test
+    public void unconstrainedWorker() {
+        started = new WorkFuture();
+        // A WorkSpec with no constraints starts the delegate at once, although net is not met, and
+        // stays unset (null) until the delegate completes.
+        var w = worker(delegate, true, Set.of());
+        assertNull(run(w));
+        // Switching net on and off leaves a worker whose WorkSpec does not need net untouched.
+        runtime.getTrackers().setMet("net", true);
+        runtime.getTrackers().setMet("net", false);
+        assertNull(w.d.getValue());
+        started.set("free");
+        assertEquals("free", w.d.getValue());
+        // The class name and the stored WorkSpec are still needed when nothing is constrained.
+        assertTrue(run(worker("", true, Set.of())) instanceof FailureResult);
+        assertTrue(run(worker("none", true, Set.of())) instanceof FailureResult);
+        assertTrue(run(worker(delegate, false, Set.of())) instanceof FailureResult);
+        var cancelled = worker(delegate, true, Set.of());
+        cancelled.d.cancel();
+        run(cancelled);
+        assertNull(cancelled.e);
+        w = worker(delegate, true, Set.of());
+        w.c = true;
+        assertTrue(run(w) instanceof RetryResult);
+        // With started null, Delegate.startWork throws and the run ends as FailureResult.
+        started = null;
+        assertTrue(run(worker(delegate, true, Set.of())) instanceof FailureResult);
+    }
+
+    @Test
+    public void delegateAlreadyComplete() {
+        started = new WorkFuture();
+        // While net is unmet, the run ends as RetryResult even though the delegate has a future
+        // ready.
+        assertTrue(run(worker(delegate, true)) instanceof RetryResult);
+        started.set("ready");
+        runtime.getTrackers().setMet("net", true);
+        // Once net is met, a delegate future that is already complete passes its value on during
+        // the run itself.
+        var w = worker(delegate, true);
+        assertEquals("ready", run(w));
+        // Losing net afterwards does not replace a result that is already set.
+        runtime.getTrackers().setMet("net", false);
+        assertEquals("ready", w.d.getValue());
+        // With net lost again, a new run ends as RetryResult.
+        assertTrue(run(worker(delegate, true)) instanceof RetryResult);
+    }
 }
